The payout status checks on a withdrawal record compare the stored status text exactly, so a value with stray surrounding spaces or line breaks is misread. A status of "Rechazada " is not seen as rejected, so the row shows the payout as successful. A blank status such as "  " is treated as settled rather than pending, so the record drops out of the pending list even though nothing has been decided. Both checks should ignore surrounding whitespace and treat a blank status like a missing one. The stored status text itself must not change.

Two helpers decide how a withdrawal row behaves. isProcessing returns true when status is null, empty, or equal to "Pendiente" ignoring case. isValidNumber returns false only when status equals "Rechazada" ignoring case. Both compare the raw field. equalsIgnoreCase forgives case but not padding, and isEmpty only catches the zero-length string. The status is text that the backend, and probably a person editing records by hand, writes into the database. A trailing space or newline there is an easy slip, and it silently changes what the row shows.

Take status "Rechazada ". isValidNumber compares "Rechazada" with "Rechazada ", gets false, and negates it to true, so the row treats a rejected payout as valid. isProcessing sees a non-null, non-empty string that is not "Pendiente" and returns false. The record looks settled and successful, which is the worst misreading here. Now take status "  ". isEmpty is false and it is not "Pendiente", so isProcessing returns false. isValidNumber returns true. A record with no real decision is shown as sent and left out of the pending list. The fragment that builds that list filters on isProcessing.

The fix belongs in how the status is read, not in how it is stored. I could trim inside setStatus. But that setter is also how the mapper fills the object from stored data, and the same object is written back when a claim is saved. Trimming there would quietly rewrite what goes to the server, and getStatus would stop returning what is stored. I keep the field and its getter and setter untouched. I add one private reader, trimmedStatus, that returns the status with surrounding whitespace removed, or null when nothing is left. Both checks go through it, so they cannot disagree about what counts as no status.

With the helper, isProcessing becomes "trimmed value is null, or equals Pendiente ignoring case". The separate isEmpty test goes away because the helper already turns empty and blank into null. isValidNumber passes the trimmed value into "Rechazada".equalsIgnoreCase. That call already returns false for a null argument, so a missing or blank status still counts as not rejected, as today. With the new lines, "Rechazada " gives isValidNumber false and isProcessing false. "  " gives isProcessing true and isValidNumber true, the same as null. " pendiente\n" now counts as processing. Plain "Enviada", "Pendiente", "Rechazada", null and "" give exactly what they give now.

The helper is private and has no get or is prefix, so the object mapper should not treat it as a property. No new field gets written to the database, unlike the @Internal helpers, which are public. String.trim strips only characters up to the space character, so a non-breaking space would survive. I accept that because the aim is to absorb ordinary padding, not to reinterpret arbitrary Unicode. Case handling stays equalsIgnoreCase, which does not depend on the device locale.

Several comments describe the old behaviour and need updating. The header block says status drives both checks and that a record with no status counts as processing and not rejected. It should now say that the status is read without surrounding spaces and that a blank one counts the same. The class Javadoc lists the status values. I add that the checks ignore padding while the stored text is kept as it came. I give the field itself a short doc saying it is held verbatim. The inline comments in both methods spell out examples and must now include the padded and blank cases. The constructor's note about a null status still holds unchanged.

Nothing outside the class needs to move. Callers ask only isProcessing and isValidNumber for a boolean and read getStatus nowhere in the uses I know of. OfferRowBinding and the redeem screen set other fields. The pending filter and the row styling simply start classifying padded and blank statuses correctly.

A test should pin down a few cases. For status "Rechazada " and "\tRECHAZADA", isValidNumber should be false and isProcessing false. For "  " and "", isProcessing should be true and isValidNumber true, matching null. For " Pendiente" and "pendiente\n", isProcessing should be true. "Enviada " should give processing false and valid true. Finally, after setStatus(" Enviada "), getStatus should still return " Enviada " unchanged, proving the stored text is left alone.

@@ -2,8 +2,8 @@
  * Maps one withdrawal record through a no-argument constructor and paired getters and setters, and
  * adds helpers that the list rows read. The helpers turn raw fields into what is shown or decided:
  * the amount as fixed two-decimal text, the creation time as millis, and the payout state as
- * booleans. Status drives both isProcessing and isValidNumber, so a record with no status counts
- * as still processing and as not rejected.
+ * booleans. Status drives both isProcessing and isValidNumber, read without surrounding spaces, so
+ * a record with no status or a blank one counts as still processing and as not rejected.
  */
 package com.vallalor.superpuntos.models;
 
@@ -14,6 +14,8 @@
 /**
  * A withdrawal request, as stored under claimedreward/<id>. status is the payout state the
  * backend records: none or "Pendiente" while it is processed, then "Enviada" or "Rechazada".
+ * The status checks read it with surrounding spaces dropped and treat a blank one as none; the
+ * stored text itself is kept and returned as it came.
  */
 public class ClaimedReward {
     private String id;
@@ -33,6 +35,10 @@
      * Kept as text, not a number, so nothing here does arithmetic on it.
      */
     private String balanceAmount;
+    /**
+     * Kept exactly as written or read, spaces included; only isProcessing and isValidNumber look
+     * at it trimmed.
+     */
     private String status;
     /**
      * Typed Object because it holds a server-timestamp placeholder before it is written and the
@@ -114,19 +120,32 @@
         return createdAt instanceof Number ? ((Number) createdAt).longValue() : 0L;
     }
 
+    /**
+     * The stored status without surrounding spaces, or null when it is missing or blank, so
+     * " Rechazada" and "Rechazada\n" are read like "Rechazada" and "  " like no status at all.
+     */
+    private String trimmedStatus() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** True until the backend has sent or rejected the payout. */
     @Internal
     public boolean isProcessing() {
-        // Matching ignores case, so "pendiente" also counts as processing, while "Enviada" and
-        // "Rechazada" give false.
-        return status == null || status.isEmpty() || "Pendiente".equalsIgnoreCase(status);
+        // Matching ignores case and surrounding spaces, so "pendiente" and "Pendiente " also count
+        // as processing, a blank status counts as none, while "Enviada" and "Rechazada" give false.
+        String current = trimmedStatus();
+        return current == null || "Pendiente".equalsIgnoreCase(current);
     }
 
     /** Whether the payout went through; a rejected one is "Rechazada". */
     @Internal
     public boolean isValidNumber() {
-        // Only a case-insensitive "Rechazada" gives false; null, empty, "Pendiente" and "Enviada"
-        // all give true.
-        return !"Rechazada".equalsIgnoreCase(status);
+        // Only "Rechazada", ignoring case and surrounding spaces, gives false; null, empty, blank,
+        // "Pendiente" and "Enviada" all give true.
+        return !"Rechazada".equalsIgnoreCase(trimmedStatus());
     }
 }
